The player profile popup on the kingdom invitations screen can only be closed by tapping the shade or its close button. Players should also be able to close it by dragging it downwards. The popup should follow the finger and never rise above its normal place. A long enough drag or a quick downward flick should close it exactly as the close button does. A shorter drag, or one flicked back up, should return it to its place. A plain tap on the popup itself must not close it. This makes it easier to close one-handed on tall phones.

The popup has two ways out today, and both are click listeners set in initViews. A tap on linkPopupShade calls onRetryClicked, and a tap on linkPopupCloseButton calls onReloadClicked. The comment above them says that both reload the invitations, and that the popup closes only if the view model then emits a state other than ShowingPlayerProfile. Nothing there listens for touches on linkPopupLayout, so a downward drag on the popup has no effect of its own.

The popup is a panel that fades in over a list, and pulling such a panel down is a familiar way to get rid of it. The close button can be hard to reach with one thumb. The need is therefore a third input that leads to the same closing path, not a new way of closing.

That is the main design decision. I do not call setLinkPopupVisibility(false) from the gesture, although it would look more direct. The view model owns the state, and if the fragment hid the popup alone, the state could still be ShowingPlayerProfile while nothing is on screen. A released drag that qualifies therefore calls onReloadClicked, the same handler as the close button.

The gesture goes on linkPopupLayout through setOnTouchListener. A child that consumes a touch keeps it, so a scrolling profile inside the popup should go on scrolling, and the drag works from the areas that no child claims. An intercepting container would allow drags from everywhere, but it would need a custom view and would have to negotiate with the nested scrolling content. That is too much for this need.

The listener has to return true for ACTION_DOWN, otherwise it never receives the moves. A side effect is that an unclaimed tap on the popup stops there. If the layout is not clickable today, such a tap may fall through to the shade and close the popup. It is probably clickable already, but that should be checked in the layout. In either case, a tap on the popup itself should not close it.

The measurements have to use raw screen coordinates. The view moves under the finger, so its local y value stays almost constant during a drag, and a drag computed from it would jitter. The same applies to the velocity. I therefore give VelocityTracker a copy of each event relocated to rawX and rawY, and recycle that copy straight away.

A drag starts only once the finger has travelled more than scaledTouchSlop from where it went down. At that point I reset linkPopupDragStartY to the current position, so the popup does not jump by the slop distance. From then on translationY is the starting translation plus the travel, and coerceAtLeast(0f) keeps the popup from rising above its normal place. I also ask the parent not to intercept the rest of the gesture.

Here is an example with a popup 800 pixels high, a touch slop of 16 and a density of 2. The finger goes down at rawY 500, moves to 520, then to 760, and is released slowly. Under the present listeners the popup does not move with the finger. Under the new code the move to 520 exceeds the slop and starts the drag, and the move to 760 sets translationY to 240. The dismiss distance is a quarter of 800, which is 200, so the release calls onReloadClicked.

If the same finger is released slowly at 620 instead, translationY is 100. That is less than 200, so no reload happens and the popup slides back to 0 in 200 milliseconds. The fling limit at this density is 1600 pixels per second. A downward release at 2000 closes the popup even from 100, whereas an upward release at 2000 keeps it open even from 240. Velocity decides first because a quick flick shows the intention better than the distance does.

The return slide is its own ObjectAnimator, not another call to ViewCompat.animate on the same layout. setLinkPopupVisibility keeps its fade in linkPopupDialogAnimator with an end listener, and a view's property animator probably reports the end of every animation it runs to that one listener. A slide that finished during a fade-out could then set the group GONE too early. A separate animator avoids that interaction, and linkPopupSettleAnimator gives me something to cancel.

After a qualifying release I also start the slide back. It may seem odd to return a popup that is about to close, but the closing depends on the view model. If no other state arrives, the popup must not stay stranded halfway down the screen. If one does arrive, setLinkPopupVisibility(false) cancels the slide and the popup fades from wherever it is at that moment. A show request resets translationY to 0, so a later profile does not open at the old offset.

Several interruptions have to end the gesture cleanly. ACTION_CANCEL and a second finger both let the popup slide back without closing it, because rawY belongs to the first pointer in the event and would jump if that finger lifted first. A state change can also hide the popup in mid-drag. For all these cases a null linkPopupVelocityTracker means that no gesture is active, so later moves and the final ACTION_UP are ignored. A touch during a fade-out starts nothing, because isLinkPopupRequested is already false. In onDestroyView the same cleanup cancels the slide and recycles the tracker before the binding is dropped.

Callers are not affected. SocietyCardType passes the fragment's class to addFragment, and the class keeps its name and its implicit constructor. The companion object stays public and gains only private constants. The touch listener triggers the ClickableViewAccessibility lint check, which I suppress on initViews because the close button still offers the same action to people who cannot drag.

A UI test should pin down the two thresholds and the resting position. A slow drag past a quarter of the height should cause one reload, and a slow shorter drag should cause none and leave translationY at 0. It should also cover a fast flick in each direction, a tap on the popup, and a second finger in mid-drag. A last case should hide the popup during a drag and then open another profile, which must appear at translation 0.

@@ -9,9 +9,14 @@
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
@@ -42,7 +47,16 @@
 import kotlinx.coroutines.launch
 
 class KingdomInvitationsContentFragment : BaseContentFragment() {
-    companion object
+    companion object {
+        /** Share of its own height that the popup must be lowered by for a slow release to close it. */
+        private const val LINK_POPUP_DISMISS_FRACTION = 0.25f
+
+        /** Release speed in dp per second from which the direction alone decides. */
+        private const val LINK_POPUP_FLING_VELOCITY_DP = 800f
+
+        /** Milliseconds that the popup takes to slide back to its place after a drag. */
+        private const val LINK_POPUP_SETTLE_DURATION = 200L
+    }
 
     private var _binding: FrCoKingdomInvitationsBinding? = null
 
@@ -68,6 +82,110 @@
      * visibility alone cannot tell showing from hiding.
      */
     private var isLinkPopupRequested = false
+
+    /** Slides the popup back after a drag. Kept apart from the fades, whose listeners it must not trigger. */
+    private var linkPopupSettleAnimator: ObjectAnimator? = null
+    /** Non-null only while a touch on the popup may be, or already is, a drag. */
+    private var linkPopupVelocityTracker: VelocityTracker? = null
+    private var linkPopupDragStartY = 0f
+    private var linkPopupDragStartTranslation = 0f
+    private var isLinkPopupDragged = false
+
+    /**
+     * Lets the popup be dragged down to close it. Only touches that no child of the popup consumes
+     * arrive here, so scrolling inside the profile is left alone.
+     */
+    private fun onLinkPopupTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginLinkPopupDrag(event)
+            MotionEvent.ACTION_MOVE -> moveLinkPopupDrag(event)
+            MotionEvent.ACTION_UP -> {
+                val isDismissed = isLinkPopupDismissedBy(event)
+                // Slides back even when dismissed, so the popup is not left halfway down if the
+                // view model emits no other state. A fade-out stops the slide.
+                endLinkPopupDrag()
+                if (isDismissed) onReloadClicked(linkPopupLayout)
+            }
+            // A second finger ends the drag, because rawY would jump if the first one lifted.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endLinkPopupDrag()
+        }
+        return true
+    }
+
+    private fun beginLinkPopupDrag(event: MotionEvent) {
+        // A popup that is fading out can no longer be grabbed.
+        if (!isLinkPopupRequested) return
+
+        stopLinkPopupDrag()
+        linkPopupVelocityTracker = VelocityTracker.obtain()
+        trackLinkPopupVelocity(event)
+        linkPopupDragStartY = event.rawY
+        linkPopupDragStartTranslation = linkPopupLayout.translationY
+    }
+
+    private fun moveLinkPopupDrag(event: MotionEvent) {
+        if (linkPopupVelocityTracker == null) return
+        trackLinkPopupVelocity(event)
+
+        if (!isLinkPopupDragged) {
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+            if (event.rawY - linkPopupDragStartY in -touchSlop..touchSlop) return
+
+            // Measured from here on, so the popup does not jump by the slop distance.
+            isLinkPopupDragged = true
+            linkPopupDragStartY = event.rawY
+            linkPopupLayout.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val translation = linkPopupDragStartTranslation + event.rawY - linkPopupDragStartY
+        linkPopupLayout.translationY = translation.coerceAtLeast(0f)
+    }
+
+    /** A fast release is judged by its direction, a slow one by how far the popup was lowered. */
+    private fun isLinkPopupDismissedBy(event: MotionEvent): Boolean {
+        val tracker = linkPopupVelocityTracker
+        if (tracker == null || !isLinkPopupDragged) return false
+
+        trackLinkPopupVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = LINK_POPUP_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> linkPopupLayout.translationY >= linkPopupLayout.height * LINK_POPUP_DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates. View coordinates would hide the motion, because the
+     * popup moves along with the finger.
+     */
+    private fun trackLinkPopupVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        linkPopupVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endLinkPopupDrag() {
+        if (linkPopupVelocityTracker == null) return
+        stopLinkPopupDrag()
+
+        if (linkPopupLayout.translationY == 0f) return
+        linkPopupSettleAnimator = ObjectAnimator.ofFloat(linkPopupLayout, View.TRANSLATION_Y, 0f).apply {
+            duration = LINK_POPUP_SETTLE_DURATION
+            start()
+        }
+    }
+
+    /** Forgets the current drag and stops the slide back, leaving the popup where it is. */
+    private fun stopLinkPopupDrag() {
+        linkPopupSettleAnimator?.cancel()
+        linkPopupSettleAnimator = null
+        linkPopupVelocityTracker?.recycle()
+        linkPopupVelocityTracker = null
+        isLinkPopupDragged = false
+    }
 
     private fun setLinkPopupVisibility(isVisible: Boolean) {
         // Skips repeated requests. Example: mid fade-out the group is VISIBLE and the flag is
@@ -76,6 +194,9 @@
         if (isVisible == (linkPopupGroup.visibility == View.VISIBLE && isLinkPopupRequested)) return
         isLinkPopupRequested = isVisible
 
+        // A dragged popup fades out from where it is, and the rest of that touch is ignored.
+        stopLinkPopupDrag()
+
         // Detaches the previous animators' listeners, so a stale fade-out end cannot set the group
         // GONE or close the helper after a show request has reversed it.
         linkPopupShadeAnimator?.setListener(null)
@@ -87,6 +208,7 @@
             linkPopupGroup.visibility = View.VISIBLE
             linkPopupShade.alpha = 0f
             linkPopupLayout.alpha = 0f
+            linkPopupLayout.translationY = 0f
         }
 
         val alpha = if (isVisible) 1f else 0f
@@ -233,6 +355,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLinkPopupDrag()
         // Dropped so the old view can be freed. Late callbacks then see null through _binding.
         _binding = null
     }
@@ -271,6 +394,8 @@
         }
     }
 
+    // The close button offers the same action as the drag to users who cannot perform it.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         // Each row click is forwarded to the view model inside a coroutine on the fragment's
         // lifecycle scope.
@@ -287,10 +412,12 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // Tapping the shade or the close button reloads the invitations. The popup then closes
-        // only if the view model emits a state other than ShowingPlayerProfile.
+        // Tapping the shade or the close button, or dragging the popup down, reloads the
+        // invitations. The popup then closes only if the view model emits a state other than
+        // ShowingPlayerProfile.
         linkPopupShade.setOnClickListener { onRetryClicked(it) }
         binding.linkPopupCloseButton.setOnClickListener { onReloadClicked(it) }
+        linkPopupLayout.setOnTouchListener { _, event -> onLinkPopupTouch(event) }
     }
 
     private fun onRetryClicked(view: View) {
